The ringer-mode tests only cover half of what the toggle and the resume step have to handle. No test opens the screen while the phone is already silent. Nobody clicks the toggle when the phone starts in vibrate, even though the label there promises "Switch To Silent". Resume is only checked going from normal to silent. An activity that keeps its own idea of the mode, instead of reading the real one, would pass today. The tests should cover every ringer mode, in both directions, when the screen opens, when the toggle is clicked and when the activity resumes.

The test class drives the `main` activity through the shared AudioManager of the test application. The ringer-mode side is covered by two tests. `toggleSwitchesBetweenSilentAndNormal` sets normal mode, builds the activity, clicks twice and checks the mode and screen after each click. It then switches to vibrate, builds a fresh activity and checks only the label and icon at open. `resumeShowsModeChangedElsewhere` starts in normal, pauses, sets silent behind the activity's back, resumes and checks that the screen shows silent.

These tests are lopsided in a way that lets real mistakes through. The toggle test never looks at the screen right after the activity is built and before the first click. The state at open is only checked for normal inside the resume test and for vibrate at the end of the toggle test. Silent at open is never checked at all. A screen that always starts as "Switch To Silent" and phone_on, whatever the phone is doing, passes every current test. Every setup happens to use normal or vibrate, and both of those map to that same screen.

Vibrate has the same gap. The comment says vibrate counts as not silent, so the label offers silent. But the test stops there and never clicks. The activity most likely decides on a click by comparing the current mode with silent and choosing the other one. It could also keep a boolean it flips on every click, or set the mode from the label text, or map vibrate to something else. Take an activity that flips a cached flag, seeded as "not silent" when it is built. It behaves the same as a correct one from normal. Started from vibrate and clicked, the correct one goes to silent. The flag-based one gets the same result on the first click by luck. The resume path is where they part, so the resume test needs to cover that too.

Resume has two holes. Only the normal-to-silent change made elsewhere is checked. The reverse, a phone made normal again elsewhere, is not, so an activity that only updates its screen when it finds silent would pass. Nothing checks that a click after resume acts on the refreshed mode. Consider an activity that rereads the mode in onResume only to paint the label and icon, but keeps a separate field that drives the click. Today it passes. Under the sharpened test it does not. After pause, silent set elsewhere, and resume, the screen shows "Switch To Normal" and phone_off. A click must then give RINGER_MODE_NORMAL. A stale field that still believed "normal" would set silent instead, and the new assertion on `audio.getRingerMode()` catches that.

So the purpose is one: make the ringer-mode tests cover every mode at open, on click and on resume, in both directions. It is a test-only change. The activity is not touched, and no existing assertion is dropped or weakened. The vibrate-at-open check moves into its own test but stays word for word the same.

Several tests now need "set this ringer mode, then build the activity", so I introduce a small private helper `open(int ringerMode)`. It sets the mode on `audio` and returns `Robolectric.buildActivity(main.class).setup()`. It returns the `ActivityController<main>` and not the activity, because the resume test needs the controller to pause and resume. The other tests call `.get()`. Setting the mode before the build keeps the point of these tests intact: the activity can only learn the mode by reading the service while it is created. `ActivityController` is already imported, so no new import is needed.

In `toggleSwitchesBetweenSilentAndNormal` I use the helper for the normal start. I also assert the screen once before the first click, "Switch To Silent" with phone_on. The two existing clicks stay as they are. After them I open a fresh activity in silent mode and expect "Switch To Normal" with phone_off. That fills the silent-at-open gap. Then I click that activity's toggle and expect normal mode and the not-silent screen. I fetch the button again from the new activity, because the old `button` belongs to the first activity. Clicking it would prove nothing about the second one.

The vibrate case becomes its own test, `toggleFromVibrateSilencesThenGoesToNormal`. It keeps the original comment and the original check at open. It then clicks once and expects RINGER_MODE_SILENT with "Switch To Normal" and phone_off, which is what the label promised. A second click must give RINGER_MODE_NORMAL, not vibrate, because the silent screen's label says "Switch To Normal". This pins the rule that the toggle never restores vibrate. It is probably what the activity does already, since its labels only ever name silent and normal. If it instead remembered the mode it started from, this test would say so.

In `resumeShowsModeChangedElsewhere` the start becomes `open(AudioManager.RINGER_MODE_NORMAL)`, and the existing normal-to-silent check stays. After it I click the toggle on `controller.get()` and expect normal, which covers the stale-field case above. Then come three more pause and resume rounds with the mode changed elsewhere. Vibrate must show the not-silent screen. Silent must show "Switch To Normal" and phone_off. Normal must show "Switch To Silent" and phone_on again. The last round is the reverse direction that was missing. The vibrate round alone cannot tell old and new screens apart, because the screen before it is already not-silent. Its job is to pin how vibrate is shown after resume. The two rounds after it do change the screen, so together they prove onResume reacts both ways.

There is one more, smaller weakness in `eachBarWritesOnlyItsOwnStream`. The name promises that each bar writes only its own stream, and the test checks every stream after each write. It does not check that the other bars stay put. If a listener wrote its stream and then, say, pushed the value into a neighbouring bar, the streams could all be right while the screen showed the wrong values. I add a loop over BARS after the stream loop. Bar i must show `volume`, and every other bar j must show `before[j]`. For j greater than i that is the volume read at open, which the first test shows the bars start from. For j less than i, the earlier iteration wrote that stream through bar j, so `before[j]` holds exactly what bar j was set to. For example, if the ring stream starts at 5, bar 0 is set to 1. At i equal to 1, `before[0]` is 1 and the ringer bar still shows 1. Both expectations follow from the test's own earlier steps.

A few edge cases are worth stating. Robolectric's audio service accepts setRingerMode for all three modes and keeps them as set, so the setups are reliable. The second `open` in the toggle test builds a new activity while the first is still alive, as the existing vibrate check already did. Both share the one service, so the later click must move the mode the first activity would also see. That matches the real device. The added click in the resume test runs on the resumed activity, which is the state a user would be in.

A careless change could miss an obvious call or check a state too early. Every new assertion is on the real service mode or on the label and icon that `assertScreen` already reads. I add no new way of reading the screen. The file's header comment still describes the class correctly, since each test still sets ringer mode or volumes, builds the activity and checks bars, label and icon. It needs no change.

@@ -59,6 +59,15 @@
 		assertEquals(icon, shadowOf(activity.findViewById(R.id.phoneIcon).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Sets the ringer mode before the activity exists, so the activity can only learn it by
+	 * reading the audio service while it is built, and returns the controller after setup.
+	 */
+	private ActivityController<main> open(int ringerMode) {
+		audio.setRingerMode(ringerMode);
+		return Robolectric.buildActivity(main.class).setup();
+	}
+
 	@Test
 	public void opensWithBarsOnStreamsAndBannerLast() {
 		// Gives each stream a distinct volume from 1 to 5, so a bar wired to the wrong stream
@@ -78,8 +87,9 @@
 
 	@Test
 	public void toggleSwitchesBetweenSilentAndNormal() {
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		main activity = Robolectric.buildActivity(main.class).setup().get();
+		main activity = open(AudioManager.RINGER_MODE_NORMAL).get();
+		// Before any click the screen must already match the mode the phone is in.
+		assertScreen(activity, "Switch To Silent", R.drawable.phone_on);
 		Button button = (Button) activity.findViewById(R.id.toggleButton);
 
 		button.performClick();
@@ -90,9 +100,30 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertScreen(activity, "Switch To Silent", R.drawable.phone_on);
 
+		// Opening while the phone is already silent offers normal, and one click brings it back.
+		activity = open(AudioManager.RINGER_MODE_SILENT).get();
+		assertScreen(activity, "Switch To Normal", R.drawable.phone_off);
+		button = (Button) activity.findViewById(R.id.toggleButton);
+		button.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertScreen(activity, "Switch To Silent", R.drawable.phone_on);
+	}
+
+	@Test
+	public void toggleFromVibrateSilencesThenGoesToNormal() {
 		// Vibrate mode counts as not silent: the label offers silent and the icon is phone_on.
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		activity = Robolectric.buildActivity(main.class).setup().get();
+		main activity = open(AudioManager.RINGER_MODE_VIBRATE).get();
+		assertScreen(activity, "Switch To Silent", R.drawable.phone_on);
+		Button button = (Button) activity.findViewById(R.id.toggleButton);
+
+		// A click therefore silences the phone, as the label promised ...
+		button.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertScreen(activity, "Switch To Normal", R.drawable.phone_off);
+
+		// ... and the next click goes to normal, as its label says, rather than back to vibrate.
+		button.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertScreen(activity, "Switch To Silent", R.drawable.phone_on);
 	}
 
@@ -110,6 +141,10 @@
 			bar(activity, BARS[i]).setProgress(volume);
 			for (int j = 0; j < STREAMS.length; j++)
 				assertEquals(j == i ? volume : before[j], audio.getStreamVolume(STREAMS[j]));
+			// Writing through one bar must not move any other bar either: each still shows the
+			// volume its own stream had before this write.
+			for (int j = 0; j < BARS.length; j++)
+				assertEquals(j == i ? volume : before[j], bar(activity, BARS[j]).getProgress());
 		}
 	}
 
@@ -137,8 +172,7 @@
 
 	@Test
 	public void resumeShowsModeChangedElsewhere() {
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		ActivityController<main> controller = open(AudioManager.RINGER_MODE_NORMAL);
 		assertScreen(controller.get(), "Switch To Silent", R.drawable.phone_on);
 
 		// The mode changes while the activity is paused, so only the resume step can bring the
@@ -147,5 +181,28 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		controller.resume();
 		assertScreen(controller.get(), "Switch To Normal", R.drawable.phone_off);
+
+		// A click after the resume must act on the mode the screen now shows, not on the mode the
+		// activity saw when it was built.
+		((Button) controller.get().findViewById(R.id.toggleButton)).performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertScreen(controller.get(), "Switch To Silent", R.drawable.phone_on);
+
+		// Vibrate set elsewhere counts as not silent after a resume as well.
+		controller.pause();
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		controller.resume();
+		assertScreen(controller.get(), "Switch To Silent", R.drawable.phone_on);
+
+		controller.pause();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		controller.resume();
+		assertScreen(controller.get(), "Switch To Normal", R.drawable.phone_off);
+
+		// The other way round, a phone made normal elsewhere must offer silent again.
+		controller.pause();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		controller.resume();
+		assertScreen(controller.get(), "Switch To Silent", R.drawable.phone_on);
 	}
 }
